Once a verification code has been sent, the send button on the login screen counts down from 120 seconds before it offers a resend. If the screen is recreated during that wait, for example by rotation, the new screen knows nothing of the countdown: the button loses its remaining time while the old one ticks on against a screen that is gone. Please make the countdown carry on from the right remaining time after recreation, with only one ever running. If the wait ran out meanwhile, the resend label should appear. A freshly opened login screen should behave as it does now.

When a code arrives, showCodeSent builds an Observable.interval chain that ticks every second, takes 121 values and writes 120 minus the tick to btnSendCode. On completion it sets showPasswordPage to false and puts the resend label on the button. The chain is handed to viewModel?.disposables, and that is the only place that knows about it. The activity keeps neither the subscription nor the moment at which the wait ends.

That is the root of the problem. onCreate receives savedInstanceState, passes it to super and then sets up the handler and the terms text, with no step for a running countdown. onDestroy unregisters the SMSSDK event handler but does nothing about the interval. After a rotation the new activity therefore has a button with whatever label the layout gives it, although the wait is still on.

The old chain is the other half. A view model obtained for an activity normally survives a configuration change, so its disposables probably do too, and the interval goes on calling the lambdas of the destroyed activity. They write to a button nobody sees and hold on to that activity for up to two minutes. At the end the old chain still changes showPasswordPage, so the new screen can switch page without having shown any countdown.

What has to cross the recreation is a point in time, not a number of seconds. If I saved the seconds left, the time between saving and restoring would be lost, and that gap can be long when the system destroys the activity in the background. So I keep resendAllowedAt, a deadline in SystemClock.elapsedRealtime milliseconds. That clock keeps going while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do.

Keeping the deadline in the view model would be the obvious alternative, since the subscription already lives there. But that needs another class to change, and it helps only where the view model itself survives. When the system reclaims a background activity the view model is probably rebuilt, while the saved instance state comes back. The bundle covers both cases and keeps the change in the class that owns the button.

With the deadline in hand, showCodeSent only has to set it to now plus 120 seconds and call startCountdown. That function works out the seconds left from the deadline, so a fresh countdown and a resumed one share the same path. I round up, so that a part second counts as a full one. Without that, a fresh start could show 119 if a single millisecond passed between the two clock reads.

Take a rotation. The code arrives when the clock reads 500000, so the deadline is 620000. The screen is recreated and reaches onCreate at 530700. Under the present lines the new button shows no countdown, and the old interval runs on towards its 121st value. Under the new lines 89300 milliseconds remain, which rounds up to 90, so the button starts at 90 and the chain takes 91 values. The resend label then comes about 0.7 seconds after the deadline, which I accept as the price of whole-second ticks.

Now take a screen that is saved with the same deadline and restored only when the clock reads 700000. The difference is minus 80000 milliseconds, which coerceIn turns into 0. The chain takes one value, writes 0 and completes, so the resend label follows at once and showPasswordPage is set to false exactly as at the end of a normal wait. I do not need a separate branch for an expired deadline. The upper bound of 120 keeps an odd saved value from producing a longer wait than a new code would.

I save the deadline only while the countdown is still running, which I read from isDisposed on the subscription. After a normal completion the subscription counts as disposed, so a later rotation does not replay the end of the countdown and change the page a second time. The same check covers the case where the view model disposes its collection early. A resend label that was already showing is not carried over by this, and it is not carried over today either.

Holding the subscription in a field also lets me settle the single countdown rule. Today a second successful code result adds a second interval without touching the first. If it comes 50 seconds after the first, one chain writes 70 while the other writes 120, and the first one later completes and hides the password page in the middle of the second wait. Whether the button can trigger that still has to be checked in the layout, but disposing of the previous countdown in startCountdown rules it out in any case.

onDestroy disposes of the countdown as well, so the old activity stops getting ticks as soon as it goes away. The saved deadline is already in the bundle when that happens, because the state is saved before the activity is destroyed. The subscription still goes into the view model's disposables as before, so whatever cleanup runs there keeps applying. The disposed entry may stay in that collection for a while, but it no longer emits anything.

The case without a view model has to stay as it is. In the present chain the safe call skips the whole argument when viewModel or its disposables are null, so no interval starts. startCountdown keeps that by returning early when either is missing. On the restore path this means the view model must exist once super.onCreate has returned. The base class probably creates it there, since the terms text is already set at the same point, but that is worth confirming.

On restore I start the countdown and nothing else. The toast about the sent code belongs to the moment the code arrives, and showing it again after each rotation would be misleading. I also leave out showPasswordInput, because a surviving view model should still have its page state, and a rebuilt one has probably lost the phone number the password step depends on. MainActivity and SplashActivity open this screen with a plain Intent, so they arrive without saved state and restoreCountdown returns straight away.

A test should pin down a few things. Recreating the activity 30 seconds into a wait should give a label of about 90 that keeps falling, and the first activity should get no further ticks. Restoring after the deadline should end on the resend label. Recreating before any code was sent, or after the wait has completed, should start nothing. A second code during a running wait should leave a single countdown that begins again at 120.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -36,6 +37,7 @@
 import com.tencent.captchasdk.TCaptchaVerifyListener
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_login.*
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -49,6 +51,16 @@
     private var viewModel: LoginViewModel? = null
     private var handler: LoginHandler? = null
     private var eventHandler: EventHandler? = null
+    /**
+     * The countdown on the send button, or null while none has been started. startCountdown
+     * replaces it and onDestroy disposes of it.
+     */
+    private var countdown: Disposable? = null
+    /**
+     * The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime. It has no
+     * meaning until a countdown has been started.
+     */
+    private var resendAllowedAt = 0L
     /**
      * At most one dialog is kept: showData replaces it and showLoading dismisses it.
      */
@@ -105,10 +117,34 @@
         // it non-null.
         handler = LoginHandler(this)
         setupTermsText()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A countdown that has completed counts as disposed, so its end is not replayed by the
+        // next activity.
+        if (countdown?.isDisposed == false) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    /**
+     * Picks up the countdown of the previous activity instance. The end time is saved rather than
+     * the seconds left, so the time spent between the two instances is counted too.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) return
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        startCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The view model can outlive this activity, so the countdown is stopped here and not left
+        // to the view model's disposables.
+        countdown?.dispose()
+        countdown = null
         // Stops SMSSDK from calling into this activity after it is gone.
         SMSSDK.unregisterEventHandler(eventHandler)
         eventHandler = null
@@ -285,6 +321,9 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        // Wait between a sent code and the offer to resend it
+        private const val COUNTDOWN_SECONDS = 120L
     }
 
     // Delivers SMSSDK callbacks to the activity without holding a strong reference to it
@@ -333,27 +372,49 @@
         // there is no view model.
         if (viewModel == null || !viewModel!!.isAttempting) {
             Logger.debug(TAG, "get verification code success!")
-            // interval(0, 1s) with take(121) emits 0 to 120, so the label counts down from 120 at
-            // once to 0 after 120 s. Completion then hides the password page and restores the
-            // resend label. With no view model, the safe call skips the argument, so no countdown
-            // runs.
-            viewModel?.disposables?.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(121)
-                    .doOnNext {
-                        val secondsLeft = 120 - it
-                        btnSendCode.text = getString(R.string.time_s, secondsLeft.toString())
-                    }
-                    .doOnComplete {
-                        viewModel?.showPasswordPage?.set(false)
-                        btnSendCode.text = getString(R.string.resend_verification_code)
-                    }
-                    .subscribe())
+            resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+            startCountdown()
             // The password input is shown straight after the countdown starts, not when it ends.
             viewModel?.showPasswordInput()
             ToastUtil.showSuccessRes(this, R.string.has_sent)
         }
+    }
+
+    /**
+     * Whole seconds until resendAllowedAt, rounded up so that a part second still counts. An end
+     * time that has already passed gives 0.
+     */
+    private fun countdownSecondsLeft(): Long {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Counts the send button down to resendAllowedAt, for a new code as well as for a restored
+     * activity. With no view model, no countdown runs.
+     */
+    private fun startCountdown() {
+        // An earlier countdown is dropped first, so only one writes to the label.
+        countdown?.dispose()
+        countdown = null
+        val disposables = viewModel?.disposables ?: return
+        val secondsLeft = countdownSecondsLeft()
+        // interval(0, 1s) emits 0 at once, so secondsLeft + 1 values take the label from
+        // secondsLeft to 0. Completion then hides the password page and restores the resend label.
+        val started = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(secondsLeft + 1)
+                .doOnNext {
+                    btnSendCode.text = getString(R.string.time_s, (secondsLeft - it).toString())
+                }
+                .doOnComplete {
+                    viewModel?.showPasswordPage?.set(false)
+                    btnSendCode.text = getString(R.string.resend_verification_code)
+                }
+                .subscribe()
+        countdown = started
+        disposables.add(started)
     }
 
     private fun showSendCodeError() {
